In the lock-wait test, a cancel that throws inside the background thread, or never returns, only shows up as a bare NullPointerException on the result. The test should say whether the cancel is still blocked or failed, and should carry the original exception, so a failure can be diagnosed.

In mend29_lockHeldByAnotherNodeIsWaitedFor the cancel runs in a background thread whose lambda stores cancel(1101) into result[0]. The test then deletes the lock, interrupts the thread, calls t.join(10000) and reads result[0].getValue(). There are two ways this can go wrong. If the cancel throws, for example because the interrupt surfaces as an exception or the action fails after the lock is gone, the thread dies through the default uncaught handler. Its stack trace goes to stderr and result[0] stays null. If the cancel is still blocked after the ten-second join, result[0] is also null. Either way the test reports the same NullPointerException at result[0].getValue(), which says nothing about the cause.

I want the thread to keep whatever it throws, next to the result. After the join the test should first check that the thread has finished, with a message that names the blocking case. It should then rethrow any captured throwable as an AssertionError that has the original as its cause. Only after that does it compare the result to "Done". I use a one-element Throwable array because the test already shares result through a one-element array. A Future from an executor would also work, but it would bring in new machinery that the rest of the file does not use. Catching Throwable is deliberate here: an AssertionError or other Error inside the cancel should be reported the same way as a runtime exception.

Visibility is safe. A completed join gives a happens-before edge, and the failure array is read only after isAlive() shows the thread has ended. The earlier checks, which look at the lock content and the null pendingCancel after the one-second join, stay exactly as they are. No check is loosened; the final "Done" and pendingCancel assertions are still there.

Take a cancel that throws IllegalStateException("x") after the interrupt. Today the test ends with a NullPointerException from result[0].getValue(). With the new handling it fails with "cancel failed after the lock was released", caused by IllegalStateException: x. Take a cancel that is still waiting after ten seconds. Today that is also a NullPointerException. Now it fails with "cancel still blocked ten seconds after the lock was released".

@@ -79,9 +79,16 @@
         File lock = lockFile();
         Files.writeString(lock.toPath(), "another-node\n");
         WSActionResult[] result = new WSActionResult[1];
+        Throwable[] failure = new Throwable[1];
         // Runs in a background thread because the cancel is expected to block while the foreign
-        // lock file exists.
-        Thread t = new Thread(() -> result[0] = cancel(1101));
+        // lock file exists. Anything the cancel throws is kept so the test can report it below.
+        Thread t = new Thread(() -> {
+            try {
+                result[0] = cancel(1101);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         // After up to one second, the file still holds the foreign content and the task is
         // unmarked, which shows the action is still waiting.
@@ -93,6 +100,10 @@
         assertTrue(lock.delete());
         t.interrupt();
         t.join(10000);
+        assertFalse("cancel still blocked ten seconds after the lock was released", t.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("cancel failed after the lock was released", failure[0]);
+        }
         assertEquals("Done", result[0].getValue());
         assertEquals("true", Store.byId(Store.get().tasks, 1101).getAttribute("pendingCancel"));
     }
